The file side of this cache can list everything under its directory and delete one file by name, but it has no notion of age. A caller who wants to keep the directory from growing must check timestamps and delete files by hand, and nested directories stay behind once they are empty.

Let callers restrict a listing to entries last modified before a given time. Also let them clear out such files in one call, for the whole cache or below a prefix, and learn how many were deleted. Directories emptied by the clean-up should go too, but never the cache directory itself. Existing calls must behave as they do today.

What I have to work with is `listFiles`, which walks the tree under `second` joined with `prefix`, and `deleteFile`, which resolves one name and deletes that file. The only filter in `listFiles` is the directory check, so the result says nothing about age. `deleteFile` deletes exactly one path and ignores the Boolean that `delete` returns. Nothing in either method helps a caller who wants to drop old files and keep recent ones.

Such a caller can take the list, check `lastModified()` on each `File` and delete the old ones directly. The alternative is to turn each `File` back into a name for `deleteFile`, which is awkward because the listing returns full paths and the deletion takes a name relative to the cache directory. Neither route removes a subdirectory after its last file is gone. The default listing also hides directories, so those leftovers are easy to miss.

I want the age test to live in `listFiles`, because that is where the tree is already walked and filtered. An optional `modifiedBefore` with a default of null goes last in the parameter list, so positional and named calls in Kotlin source keep their meaning. With null the new filter accepts every entry, and the list has the same contents in the same order. The clean-up then becomes a separate method, `deleteStaleFiles`, built on that listing. I prefer this to extending `deleteFile`, since that method is about one named file and its silent handling of a missing file should stay as it is.

Take a cache directory `/cache/logs` that holds `a/old.txt`, last modified at 1000, and `b/new.txt`, last modified at 5000. Today `listFiles()` returns both files, and `deleteFile("a/old.txt")` removes the file but leaves the empty directory `a`. With the new parameter, `listFiles(modifiedBefore = 3000)` returns only `a/old.txt`. `deleteStaleFiles(3000)` deletes that file, removes `a`, leaves `b/new.txt` alone and returns 1. The comparison is strict, so a file last modified at exactly 3000 stays.

The clean-up selects only files by age and never directories. A directory's timestamp moves when its entries change, so it says little about the files inside, and an old directory may hold a fresh file. Directories are therefore handled afterwards, starting from the parents of the files that were really deleted. `File.delete` refuses a directory that still has entries, so climbing upwards until a delete fails removes exactly the emptied chain. The climb also stops at the directory named by `second`, which must survive even when everything in it was stale. A directory that was already empty before the call is left alone unless the climb reaches it.

Sibling directories need a moment's thought. If `a/x` and `a/y` both become empty, the climb from `a/x` stops at `a` because `a/y` still exists, and the climb from `a/y` then removes `a`. The order of the parents does not matter for the same reason. `listFiles` ends in `toList()`, so the walk is complete before the first file is deleted and the deletions cannot disturb it.

Files can also vanish while this runs. `lastModified()` returns 0 for a missing file, so such an entry passes the age filter for any positive cutoff, but its `delete()` returns false and it is not counted. The opposite race is a writer that has just made sure a directory exists while the clean-up removes it because it is empty. A write at that moment could fail, so clean-up and writes probably belong on the same worker. I still have to check how callers schedule them, and I do not add locking here because the methods I am touching have none.

A test should use a temporary directory and set timestamps with `setLastModified`. It should pin down the strict boundary, the unchanged result of `listFiles()` without a cutoff, and the returned count. It should also check that emptied nested directories disappear while a directory with a fresh file and the cache directory itself remain. A case with a prefix should show that stale files outside that prefix are untouched. The header comment describes what the file methods do, so it should mention the clean-up by age as well.

@@ -3,8 +3,9 @@
  * path, a resource lookup, two counters, or a filter around a profile provider. Each method casts
  * first or second to the type it expects, so it only works on an instance built by the matching
  * constructor and otherwise throws ClassCastException. The file methods build paths by joining
- * second with a name using the platform separator. The profile methods ask the provider in first
- * and then keep only profiles whose video size is in the set held by second.
+ * second with a name using the platform separator, and stale files can be cleared from that tree
+ * by age. The profile methods ask the provider in first and then keep only profiles whose video
+ * size is in the set held by second.
  */
 package app.files
 
@@ -72,15 +73,18 @@
 
     /**
      * Walks the tree top-down under second joined with prefix; directories are dropped unless
-     * includeDirectories is true.
+     * includeDirectories is true. If modifiedBefore is given, only entries last modified before
+     * that time, in milliseconds since the epoch, are kept.
      */
     fun listFiles(
         prefix: String = "",
-        includeDirectories: Boolean = false
+        includeDirectories: Boolean = false,
+        modifiedBefore: Long? = null
     ) = listOf(second as String, prefix).joinToString(File.separatorChar.toString())
         .let(::File)
         .walk()
         .filter { includeDirectories || !it.isDirectory }
+        .filter { modifiedBefore == null || it.lastModified() < modifiedBefore }
         .toList()
 
     /**
@@ -135,6 +139,31 @@
     fun deleteFile(filename: String) {
         // The Boolean from delete is ignored, so a missing file fails silently.
         resolvePath(filename).let(::File).delete()
+    }
+
+    /**
+     * Deletes the files under second joined with prefix that were last modified before
+     * modifiedBefore, in milliseconds since the epoch, and the directories this leaves empty.
+     * Returns the number of files deleted.
+     */
+    fun deleteStaleFiles(modifiedBefore: Long, prefix: String = ""): Int {
+        // Files that are already gone make delete return false and are not counted.
+        val deleted = listFiles(prefix, modifiedBefore = modifiedBefore)
+            .filter { it.delete() }
+        deleted.mapNotNull { it.parentFile }
+            .toSet()
+            .forEach { deleteEmptyDirectories(it) }
+        return deleted.size
+    }
+
+    // Climbs from directory towards second and never deletes second itself.
+    private fun deleteEmptyDirectories(directory: File) {
+        val root = File(second as String)
+        var current: File? = directory
+        // delete fails on a directory that still has entries, which ends the climb.
+        while (current != null && current != root && current.delete()) {
+            current = current.parentFile
+        }
     }
 
     fun writeText(
